Building a list of matched contacts is slow for people with large address books. Each MatchedContact queries the phone's contacts as it is constructed, even if its row never reaches the screen. Constructing one should cost next to nothing, and the contact query should happen at most once per entry, only when its name or icon is first requested. getDisplayName and getIconUrl must keep answering as they do now. It is acceptable that the public displayName and iconUrl fields stay null until one of those getters is called, and that a failing query surfaces there instead of in the constructor.

The MatchedContact constructor does two very different things. It stores the number as username, which is free, and it calls queryContactInfo on PhoneContactHelper, which by its name and its Context argument most probably goes through the contacts provider. That means a cross-process query with a cursor for each object. Turning the contact's Uri into a string is small beside it, but it is also paid for every entry up front.

That matters because these objects come in lists. AddLocalContactsActivity sends the phone numbers in slices and gets back a list of usernames for each, and AddLocalContactsAdapter takes a List of MatchedContact. So one object is probably built for every registered number before the list is handed over, and the total cost grows with the number of matches and not with what fits on a screen. If the building happens on the main thread, the screen stalls for the whole run of queries.

The cure is to separate holding the number from looking it up. The constructor keeps the number and a context, and the query moves into a private loadContactInfo that getDisplayName and getIconUrl both call first. Those two getters are the only ones whose answers depend on the lookup. getDescription returns username, and getActionLabel reads a string resource, so neither needs to trigger anything. A row that asks for both name and icon still pays for a single query, because the first getter fills both fields.

I considered a shared map from number to contact info instead. It would help only when the same number is looked up repeatedly, while the cost here comes from many different numbers each looked up once. It would also need a rule for when a renamed contact becomes visible. Adding a second constructor that accepts a ready PhoneContactInfo does not help either, since existing callers would go on paying the full price until each of them changed. Deferring the query keeps the constructor signature, so callers gain without touching their code.

getIconUrl takes no Context, so the object has to remember one. Keeping the context it was given could hold an Activity alive for as long as the list lives, so I store the application context, which should serve a contacts query equally well. That reference doubles as the state: while lookupContext is set the lookup is pending, and once it is null the work is done. No separate flag is needed. It also matters for contacts without a name or Uri, because testing displayName or iconUrl for null would make such an entry query again on every bind.

Take a result of 200 matched numbers of which ten rows get bound. Today the constructors run queryContactInfo 200 times before the list can be used. With the deferred form, construction runs it zero times, and binding ten rows runs it ten times. Binding one of those rows again after scrolling adds none, since lookupContext is null and loadContactInfo returns at once. Someone who scrolls to the very end still reaches 200, but spread over the scrolling.

For a single entry, say number "5550100" whose contact has the name "Ann" and no Uri, the constructor today leaves displayName as "Ann" and iconUrl as null. Afterwards both fields are null right after construction. The first getDisplayName call runs the query and returns "Ann", and getIconUrl then returns null without a second query. The getters therefore give the same answers as now, provided the contact itself has not been edited in between; if it has, the newer name is the one returned.

The public fields are the one compatibility cost. Code that reads displayName or iconUrl straight off a new object will find null, so any direct reader has to go through the getters, and that still has to be checked across the program. I keep both fields public so everything compiles, and I document when they are filled. Since they can also be written from outside, loadContactInfo fills each one only while it is null, so a value assigned beforehand still wins as it does today. For the same reason I keep the number in lookupNumber: username is writable too, and the name should still belong to the number the object was built with.

Failures move as well. If the query throws, for example because access to contacts is refused, that now happens in the first getter and not during construction. I clear lookupContext only after the fields are set, so a failed attempt leaves the entry pending and the next call tries again. The remaining price is that a bind may now do one query on the main thread, which is the right trade if construction already happened there. I do not add locking, as the getters are probably called only while binding rows.

A test should use a counting stand-in for the contact lookup. It should pin that construction makes no query, that getUsername and getDescription make none either, and that calling the two getters in either order and repeatedly makes exactly one. It should also cover a contact with neither name nor Uri, which must not be queried twice, a displayName assigned before the first getter call, and a lookup that throws once and then succeeds.

@@ -2,7 +2,8 @@
  * Models a batch check of phone numbers against registered users. Request and Response each carry
  * a list of usernames as JSON, and parseResponse decodes a reply. MatchedContact wraps one number
  * for display as a search result, taking its name and icon from a PhoneContactHelper lookup rather
- * than from the server reply.
+ * than from the server reply. That lookup waits until the name or icon is first asked for, so a long
+ * list of matches only pays for the entries that are really displayed.
  */
 package com.daldaren.yuntongxun.sdk.remote.users;
 
@@ -36,20 +37,31 @@
 
         public String username;
 
+        /**
+         * Filled by the first call to getDisplayName or getIconUrl, unless already set by then.
+         */
         public String displayName;
 
+        /**
+         * Filled together with displayName; stays null when the contact has no Uri.
+         */
         public String iconUrl;
 
+        private final String lookupNumber;
+
         /**
-         * The number serves as both username and description, while the name and icon come from
-         * the contact lookup; iconUrl stays null when that contact has no Uri.
+         * Application context for the pending contact lookup, null once the lookup is done.
+         */
+        private Context lookupContext;
+
+        /**
+         * The number serves as both username and description. The name and icon come from the
+         * contact lookup, which is left to the getters so that building a long list stays cheap.
          */
         public MatchedContact(Context context, String number) {
             username = number;
-            PhoneContactInfo phoneContact = PhoneContactHelper.getInstance().queryContactInfo(context, number);
-            displayName = phoneContact.name;
-            Uri contactUri = phoneContact.uri;
-            iconUrl = contactUri == null ? null : contactUri.toString();
+            lookupNumber = number;
+            lookupContext = context.getApplicationContext();
         }
 
         @Override
@@ -59,6 +71,7 @@
 
         @Override
         public String getDisplayName(Context context) {
+            loadContactInfo();
             return displayName;
         }
 
@@ -69,6 +82,7 @@
 
         @Override
         public String getIconUrl() {
+            loadContactInfo();
             return iconUrl;
         }
 
@@ -81,6 +95,25 @@
         public String getActionLabel(Context context) {
             return context.getString(R.string.user_action_add_friend);
         }
+
+        /**
+         * Queries the contact on the first call and does nothing on later ones. The context is
+         * dropped only after the query succeeded, so a failed lookup is tried again next time.
+         */
+        private void loadContactInfo() {
+            if (lookupContext == null) {
+                return;
+            }
+            PhoneContactInfo phoneContact = PhoneContactHelper.getInstance().queryContactInfo(lookupContext, lookupNumber);
+            if (displayName == null) {
+                displayName = phoneContact.name;
+            }
+            Uri contactUri = phoneContact.uri;
+            if (iconUrl == null && contactUri != null) {
+                iconUrl = contactUri.toString();
+            }
+            lookupContext = null;
+        }
     }
 
     public static Response parseResponse(String content) {
